When the game picks wrong-answer songs for a round, it draws randomly from every song in the genre (or from all songs), so the song that is the right answer can come back as one of its own wrong options. Callers need a way to ask for wrong options that never include a given song. Existing calls must keep returning exactly what they return today.

Right now getMusicasErradas takes a generoId and a qtde. It runs one of two queries: "SELECT * FROM Musica WHERE generoId = ? ORDER BY RANDOM() LIMIT ?" when the genre is nonzero, and the same query without the WHERE clause when generoId is 0. Neither query knows which song is the correct answer. The draw ignores the downloaded and ja_foi flags, so the correct song, which is downloaded and in that genre, is always a candidate. In a small genre this happens often. A round could then show the same title twice, or the answer could sit among its own distractors, and the caller has no way to prevent it in SQL.

I want callers to be able to name one song to leave out. I add a three-argument getMusicasErradas(generoId, qtde, musicaIdExcluida) next to the existing two-argument one. The round-building code probably calls the two-argument form today, so that signature and its results must not change. Both public forms delegate to one private builder that takes a boxed Long, where null means "exclude nothing". I use a boxed null rather than a sentinel id such as 0 because nothing in the schema tells me 0 can never be a musicaId. I give the private builder its own name so a literal null cannot be confused with the public long overload.

Instead of doubling the if/else into four query strings, the builder assembles the WHERE clause and a list of bind arguments. The generoId filter is added only when generoId is not 0, which keeps the existing "0 means any genre" rule. The exclusion adds "musicaId <> ?", joined with WHERE or AND depending on whether a genre filter came first. LIMIT ? is always last, so qtde is always the last argument. Ids are bound as strings, just as the existing "musicaId = ?" lookups already do. The existing comment about ignoring the flags and generoId 0 stays true, and I keep it beside the genre branch.

Some examples. Calling getMusicasErradas(3, 3) builds "SELECT * FROM Musica WHERE generoId = ? ORDER BY RANDOM() LIMIT ?" with arguments "3", "3", the same query as today. Calling getMusicasErradas(0, 3) builds "SELECT * FROM Musica ORDER BY RANDOM() LIMIT ?" with "3", also unchanged. Calling getMusicasErradas(3, 3, 42) builds "SELECT * FROM Musica WHERE generoId = ? AND musicaId <> ? ORDER BY RANDOM() LIMIT ?" with "3", "42", "3", so song 42 can never appear. With generoId 0 and exclusion 42, the clause becomes " WHERE musicaId <> ?".

As an edge case, if the genre holds only the excluded song, the new form returns an empty list, and callers already have to handle getting fewer than qtde rows. A test should pin down that the two-argument form still returns excluded-song candidates when they match, that the three-argument form never returns the excluded id across many random draws, and that generoId 0 combined with an exclusion still spans all genres.

@@ -339,19 +339,37 @@
 	}
 
 	public List<Musica> getMusicasErradas(long generoId, int qtde) {
+		return buscarMusicasErradas(generoId, qtde, null);
+	}
+
+	/**
+	 * Same draw as getMusicasErradas(generoId, qtde), but never returns the song with
+	 * musicaIdExcluida, so the right answer cannot show up among its own wrong options.
+	 */
+	public List<Musica> getMusicasErradas(long generoId, int qtde, long musicaIdExcluida) {
+		return buscarMusicasErradas(generoId, qtde, Long.valueOf(musicaIdExcluida));
+	}
+
+	private List<Musica> buscarMusicasErradas(long generoId, int qtde, Long musicaIdExcluida) {
 		List<Musica> musicas = new ArrayList<Musica>();
-		Cursor c = null;
+		List<String> args = new ArrayList<String>();
+		String where = "";
 
 		if (generoId != 0) {
 			// Draws from every song, ignoring the downloaded and ja_foi flags; generoId 0 again
 			// means any genre.
-			String query = "SELECT * FROM Musica WHERE generoId = ? ORDER BY RANDOM() LIMIT ?";
-			c = myDataBase.rawQuery(query,
-					new String[] { generoId + "", qtde + "" });
-		} else {
-			String query = "SELECT * FROM Musica ORDER BY RANDOM() LIMIT ?";
-			c = myDataBase.rawQuery(query, new String[] { qtde + "" });
-		}
+			where += " WHERE generoId = ?";
+			args.add(generoId + "");
+		}
+		if (musicaIdExcluida != null) {
+			where += (where.length() == 0 ? " WHERE" : " AND") + " musicaId <> ?";
+			args.add(musicaIdExcluida + "");
+		}
+		String query = "SELECT * FROM Musica" + where + " ORDER BY RANDOM() LIMIT ?";
+		args.add(qtde + "");
+
+		Cursor c = myDataBase.rawQuery(query,
+				args.toArray(new String[args.size()]));
 
 		while (c.moveToNext()) {
 			musicas.add(getMusica(c));
